When a device supports none of the settings in a section, the settings list can still hold that section's title with nothing under it. The settings model should offer a way to get a list without such orphan titles, leaving existing behaviour unchanged.

A Header carries only a title and passes HEADER to DynamicSetting. Nothing ties it to the items it introduces: the link is purely its position in the list. SettingsLoader prunes with a retainAll that drops every Item whose command.payload is null but keeps every Header unconditionally. If all items of a section go, its title stays behind, and the model has no operation that recognises this state.

I want that rule to live beside the types whose order it interprets, so I put it in the companion as a function over a List<DynamicSetting>. A Header stays only if the very next entry is an Item. Giving Header an item count or a list of its children would be an alternative, but places such as DynamicSettingsFragment build it from a title alone, and a stored count would go stale as soon as items are pruned. I also prefer returning a new list to removing entries in place: the check looks at index + 1, and the positions must not shift while it runs.

Take Header("OPTIONS"), Header("CODE SIZE") and one Item. Today all three entries remain; the new function returns Header("CODE SIZE") and the Item, because "OPTIONS" is followed by another Header. For a list holding only Header("ENABLED CODES"), getOrNull(1) gives null, which is not an Item, so the result is empty. Items without any Header before them pass through, and so does the order of everything that is kept.

The function has to run after unsupported items are dropped, since it does not look at payloads itself; the KDoc should say so. No existing caller changes behaviour until it opts in, and calling it after the retainAll in SettingsLoader is a separate step. Tests should pin down consecutive headers, a trailing header, an empty list, leading items without a header, and that the input list is left untouched.

@@ -44,6 +44,10 @@
 
     ) : DynamicSetting(itemType(command.commandType))
 
+    /**
+     * Title row for the [Item] entries that follow it in the list, up to the next [Header].
+     * It holds no reference to them; [withoutEmptyHeaders] drops titles left with no items.
+     */
     public data class Header(
         val title: String,
     ) : DynamicSetting(HEADER)
@@ -61,6 +65,18 @@
         public const val ITEM_TEXT: Int = 5
 
         /**
+         * Returns [settings] in the same order, without each [Header] that is not directly
+         * followed by an [Item]. The given list is not modified.
+         *
+         * Payloads are not checked here, so call this after unsupported items have been removed.
+         */
+        public fun withoutEmptyHeaders(settings: List<DynamicSetting>): List<DynamicSetting> =
+            settings.filterIndexed { index, setting ->
+                // A header at the end of the list has no next entry and is dropped as well
+                setting !is Header || settings.getOrNull(index + 1) is Item
+            }
+
+        /**
          * The view type is fixed from the command type when the item is built; a Toggle command
          * gives ITEM_TOGGLE (1). Adding a DmccType value makes this when stop compiling until it
          * is mapped.
